The login test reads the four frames the client sends, but would still pass if the login frame carried extra bytes after the version, or if the client sent further frames before the server replied. The test should also confirm that the client sends exactly this and then waits.

Right now `c_loginSendsFramesInQueueOrder` does three things. It unmasks four frames with `frame` and checks their commands 6, 2, 3 and 4. It reads three UTF strings from the login body: "ab", "1" and `TerrainMidlet.version`. It then checks that nothing was saved under "caroun". Anything the client writes beyond that is never read.

That leaves two gaps:
- If the login body gained a trailing field, the three `readUTF` calls would still succeed. A body of "ab", "1", version plus one more UTF string would pass, with 2 plus that string's length in bytes left unread.
- If the client sent a fifth frame before the login reply arrived, its bytes would sit unread in the socket until `socket.close()`.

The test claims the frames go out "in the queue's order" and that, with no reply yet, nothing is saved. Neither gap is pinned.

For the body, I assert that `body.available()` is 0 after the version string. A `DataInputStream` over a `ByteArrayInputStream` reports exactly the unread count, so this pins the login frame to exactly three strings.

For the wire, I lower the socket timeout to 500 ms and try one `in.read()`. A `SocketTimeoutException` is the expected outcome and is caught and ignored. Any byte that arrives calls `fail` with that byte. A -1 from a closed client also fails, which is right, because the client should still be waiting.

I considered calling `frame` once more and expecting it to throw. I rejected that because it would also advance `pos` and obscure what went wrong. A single raw read is simpler, and it is short enough not to slow the suite much. If the client ever sends a timed keep-alive this quickly, this check will show it; that would be a real change in behaviour worth knowing about.

The new code needs `fail` and `SocketTimeoutException` imported. The existing assertions stay as they are, and the socket and server are still closed at the end.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import game.selnoVo.GameCanvas;
 import game.selnoVo.TerrainMidlet;
@@ -19,6 +20,7 @@
 import java.io.DataOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -116,6 +118,16 @@
 		assertEquals("ab", body.readUTF());
 		assertEquals("1", body.readUTF());
 		assertEquals(TerrainMidlet.version, body.readUTF());
+		// The login body holds exactly the three strings.
+		assertEquals(0, body.available());
+		// Nothing else goes out before the server answers the login: a short read times out.
+		socket.setSoTimeout(500);
+		try {
+			int extra = in.read();
+			fail("unexpected byte after the login frame: " + extra);
+		} catch (SocketTimeoutException expected) {
+			// the client is waiting for the login reply
+		}
 		assertEquals("", Storage.loadString("caroun"));
 		socket.close();
 		server.close();
